The video preview fails silently. If a local video does not resolve or its file is missing, nothing is loaded and nothing is logged. Pressing send without recorded media leaves the preview with no result and no explanation. Play requests that are ignored, unusable video sizes and a local/network setting that contradicts the URI scheme go equally unnoticed.

Make logcat show which source was opened, why a local video was not loaded, why a play request was ignored, and whether send delivers a result. Keep URI paths and queries out of the log. Preview behaviour must stay the same.

The main gap is in the local part of loadMedia. The code resolves the URI through DocumentFileResolver and calls player.loadMediaSource only if localFile is not null and localFile.file.exists() is true. In every other case the method simply returns. The user gets a preview without a video, and a developer reading logcat finds no trace of the decision.

That one condition also merges two different faults. A null localFile means the URI could not be mapped to a file at all, which points at the provider or at the caller that built the URI. A resolved file that does not exist points at a deleted or moved video. I want a separate message for each, because the follow-up work differs.

The second silent path is onSendPressed. It calls rootNavigationController.exit() and then sets a result only through pendingMedia?.let. When pendingMedia is null, the screen closes and the result is never set. For network videos this is intended, as the comment there says. For a local video it means that the size callback has not recorded anything, which is worth a warning.

The third is playIfReady, which does nothing when the player is not ready or is already playing. ChatViewVideoFragment calls playAndKeepScreenOn as well as attach, so a play request can probably arrive while the player is still preparing. I cannot tell from this method whether playback then starts by itself later; that still has to be checked. A log line that states the reason makes the check easy.

The source description in attach matters too. isLocalFile falls back to true when PARAM_IS_LOCAL_FILE is absent, so a caller that passes an https URI and forgets the flag gets local handling. I therefore log the flag together with whether it came from the argument or the default. A warning follows when the flag and the scheme contradict each other, in either direction.

Take an https URI with no PARAM_IS_LOCAL_FILE as an example. Today isLocalFile becomes true, the resolver is asked for a file, and if it returns null the method ends without a word. With the new lines, logcat first shows the scheme and host with isLocalFile=true (default), then a warning that an HTTP source is treated as a local file. If the resolver returns null, a further warning says that the URI does not resolve to a file. The outcome on screen is identical, but the cause can be read directly.

Now take a content URI whose file has been deleted, followed by a press on send. Today localFile is not null, exists() returns false, nothing is loaded, and send exits with no result. Under the new lines the load step warns that the file does not exist. Provided no size has been reported, logSend then warns that there is no result because no video size was reported. The two messages together tell the whole story.

I considered storing the load failure in a field so that the send message could repeat it. That would add state to the presenter purely for logging, and it would have to be kept in step with each load. The load warning already comes earlier in the same log under the same tag, so I prefer to leave the state alone. Showing an error to the user is also possible, but that is a product decision and would change behaviour.

The size callback deserves its own line, because it is the step that turns a local video into something that can be sent. For 1920 by 1080 the log shows 1920x1080 at debug level. For 0 by 0 it is a warning, since a local video would still be recorded as PendingMedia with those dimensions. I do not reject such sizes here; the callback keeps passing them on exactly as before.

For the messages I use android.util.Log, which belongs to the platform and needs one import. The companion object is empty today, so a private TAG fits there without altering what other code can reach. The tag "VideoPreviewPresenter" has 21 characters, which stays within the 23-character limit that older Android versions enforce. Normal steps use debug level, a send on a network video uses info, and only suspicious cases use warn.

The messages must not contain the full URI. A path can reveal the name of a user's file, and a query can carry request parameters that do not belong in logcat. describeUri therefore prints only scheme and host. That is enough to tell a content provider, a plain file and a web server apart. For a URI without a scheme or host it prints null, which is itself useful information and cannot throw.

Splitting the conditions must not alter the calls made on the player or the resolver. In playIfReady, isReady() is still asked first and isPlaying() only if the player is ready, just like the short-circuit in the old condition. In loadMedia, exists() is still called once, and only on a non-null localFile. In onSendPressed the message is written before exit(), so it reflects the state at the moment of the click, while exit() still comes before the result is set.

The scheme comparison ignores case, because a URI written as HTTPS is just as much a web address as one in lower case. A URI without a scheme counts as not HTTP, so it triggers a warning only when the caller has marked it as a network video. Errors that the player meets after a source has been handed over are not covered by these messages, and I leave them out because they would need a callback from the player wrapper.

A test should pin the reasons rather than every word. With a log capture such as the one in Robolectric, I would check that an unresolved URI and a missing file give different warnings and that loadMediaSource is not called in either case. Further cases are send with and without recorded media, a 0x0 size, and an https URI with the flag absent. One more assertion should confirm that a URI with a path and a query leaves neither of them in the output.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +55,7 @@
 
         override fun onVideoSizeChanged(width: Int, height: Int) {
             viewHolder.setVideoSize(width, height)
+            logVideoSize(width, height)
 
             // only local files can be sent from the preview
             if (isLocalFile) {
@@ -71,6 +73,7 @@
         viewHolder = VideoPreviewViewHolder(view)
         uri = args.get("PARAM_VIDEO_URI") as Uri
         isLocalFile = args.getBoolean("PARAM_IS_LOCAL_FILE", true)
+        logSource(args)
         // With PARAM_SHOW_SEND false, the button is hidden but still takes up layout space.
         viewHolder.sendButton()!!.visibility =
             if (args.getBoolean("PARAM_SHOW_SEND", true)) View.VISIBLE else View.INVISIBLE
@@ -118,6 +121,7 @@
 
     private fun onSendPressed(unit: Unit) {
         // For network videos pendingMedia is never set, so send only exits the flow.
+        logSend()
         rootNavigationController.exit()
         pendingMedia?.let {
             rootNavigationController.setResult("ChatMediaController.REQUEST_SEND_PRESSED_KEY", it)
@@ -138,9 +142,16 @@
 
     private fun playIfReady() {
         // Only nudges playback while ready and not already playing.
-        if (player.isReady() && !player.isPlaying()) {
-            player.playIfReady()
-        }
+        if (!player.isReady()) {
+            Log.d(TAG, "Play request ignored: player is not ready")
+            return
+        }
+        if (player.isPlaying()) {
+            Log.d(TAG, "Play request ignored: player is already playing")
+            return
+        }
+        Log.d(TAG, "Play request passed to the player")
+        player.playIfReady()
     }
 
     private fun loadMedia(uri: Uri) {
@@ -153,9 +164,19 @@
             // If the URI does not resolve or the file is missing, nothing is loaded. The method
             // still returns, so no size callback sets pendingMedia.
             val localFile = DocumentFileResolver.resolve(activity, uri)
-            if (localFile != null && localFile.file.exists()) {
-                player.loadMediaSource(MediaSources.createMediaSource3(activity, uri))
+            if (localFile == null) {
+                Log.w(
+                    TAG,
+                    "Local video not loaded: URI does not resolve to a file, ${describeUri(uri)}"
+                )
+                return
             }
+            if (!localFile.file.exists()) {
+                Log.w(TAG, "Local video not loaded: file does not exist, ${describeUri(uri)}")
+                return
+            }
+            Log.d(TAG, "Loading local video")
+            player.loadMediaSource(MediaSources.createMediaSource3(activity, uri))
             return
         }
 
@@ -174,5 +195,57 @@
         player.setVolume(if (isEnabled) 1f else 0f)
     }
 
-    companion object
+    /**
+     * Logs what the preview was asked to show, and warns if the local flag contradicts the scheme
+     * of the URI.
+     */
+    private fun logSource(args: Bundle) {
+        // The flag defaults to true, so a caller that forgets it gets local handling.
+        val origin = if (args.containsKey("PARAM_IS_LOCAL_FILE")) "argument" else "default"
+        Log.d(TAG, "Source: ${describeUri(uri)}, isLocalFile=$isLocalFile ($origin)")
+
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        if (isLocalFile && isHttp) {
+            Log.w(TAG, "Source is HTTP but is treated as a local file")
+        } else if (!isLocalFile && !isHttp) {
+            Log.w(TAG, "Source is not HTTP but is treated as a network video")
+        }
+    }
+
+    /**
+     * Logs the reported size, with a warning if either dimension is not positive.
+     */
+    private fun logVideoSize(width: Int, height: Int) {
+        val message = "Video size: ${width}x$height, isLocalFile=$isLocalFile"
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$message, not usable")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs whether a press on send delivers a result and, if it does not, why.
+     */
+    private fun logSend() {
+        when {
+            pendingMedia != null ->
+                Log.d(TAG, "Send pressed: delivering result")
+            !isLocalFile ->
+                Log.i(TAG, "Send pressed: no result, network videos cannot be sent")
+            else ->
+                Log.w(TAG, "Send pressed: no result, no video size was reported")
+        }
+    }
+
+    /**
+     * Leaves out the path and the query, which can name the user's files or carry request
+     * parameters.
+     */
+    private fun describeUri(uri: Uri): String = "scheme=${uri.scheme}, host=${uri.host}"
+
+    companion object {
+        private const val TAG = "VideoPreviewPresenter"
+    }
 }
